A `pick(...)` move, and the `explored` / `non_explored` moves that resolve to a sequence, choose an entry uniformly at random, whether or not that entry is passable. With `pick(north, east)` and a wall to the north, the agent stalls and raises a warning about half the time, even though east is open. Programs cannot ask for "move somewhere from this set that is actually free".

Add an opt-in mode that makes such a choice only among entries that are currently clear. It should warn only when none of them is clear. The default behaviour and existing statements stay as they are.

Today the sequence branch of `compute(AriadneInput)` builds an `IntUniform` over `sequence.size()`. It takes one entry at random and hands it to the single-symbol `compute(int, AriadneInput)`. That method turns the symbol into a sensor direction with `DirectionManager.sensordir` against the current orientation. It moves only if the result is not `PICK` and `input.isDirectionClear` agrees. Otherwise it sets `warnings = 1` and returns an empty vector. The existing comment already says this plainly: a blocked pick gives no actions and sets warnings.

The weakness is that the random choice comes before the clearness check. A statement whose sequence mixes passable and blocked directions fails some share of the time even though a valid move exists. The same applies to `explored` and `non_explored`, because `prepare` refills `sequence` from memory for those symbols and the same branch then draws from it. Take `pick(north, east)` with north blocked and east clear. The draw gives index 0 or 1. Index 0 leads to an empty action vector and a warning, and only index 1 moves the agent. So a program author gets a warning on roughly half of the steps for no reason they can act on.

I do not want to change that behaviour for everyone. Existing programs, and the explorer that visits this node, may rely on the current semantics. An occasional blocked pick is also a legitimate signal that a program can react to through warnings. So the new behaviour is an option, off by default. I add a public boolean `onlyClear` next to `symbol` and `sequence`. It matches how those two fields are exposed. Java initialises it to false, so both existing constructors keep their meaning without being touched.

For construction I add two overloads that mirror the existing constructors: `TMoveTo(int, boolean)` and `TMoveTo(Vector<Integer>, boolean)`. Each delegates to the existing one with `this(...)` and then sets the flag. Delegating keeps the `PICK` assignment and the `sequence = null` initialisation in one place. The `int` overload matters because `explored` and `non_explored` are built from a symbol, and they are the cases where the sequence comes from memory and is most likely to contain blocked entries. For a plain cardinal symbol or `direction` the flag has no effect, because no choice is made there. I say so in the Javadoc.

The core of the change is in the sequence branch. When `onlyClear` is set, I first filter the sequence down to the entries whose direction is currently clear and draw from that filtered vector. When it is not set, the candidates are simply `sequence` itself. The draw then reads exactly as it does today, with an `IntUniform` over the size and `get(gen.next())`. If filtering leaves nothing, no entry can succeed whatever is drawn. In that case I set `warnings = 1` and return an empty vector, which is the same outcome a blocked pick produces today. The caller sees the same signal, only now it is reliable: a warning in this mode means nothing in the set was free.

I could filter inline with a second copy of the `sensordir` / `PICK` / `isDirectionClear` test. I prefer one private helper, `clearDirection(int, AriadneInput)`, that returns the sensor direction when the symbol maps and is clear, and `PICK` otherwise. The single-symbol `compute(int, AriadneInput)` then uses it: if the result is not `PICK` it moves, otherwise it warns as before. The filter, `clearEntries`, uses the same helper. That keeps the rule for "clear" in exactly one place. The filter can never disagree with the compute that follows. The entry it keeps is guaranteed to move when the same input is passed on.

An alternative would be to retry random draws until one succeeds. That needs a bound, and the result is less predictable to test. Another would be to walk the sequence in order and take the first clear entry. That throws away the randomness the author asked for by writing `pick`. Filtering and then drawing uniformly keeps the distribution uniform over the clear entries, which is the natural reading of "pick among the free ones".

In the example above with the option on, `clearEntries` keeps only east. `IntUniform` is built over a size of 1, so the draw can probably only give index 0. The agent moves east every time, and `warnings` stays at 0 as `prepare` left it. With both north and east blocked, the filtered vector is empty, the new guard sets `warnings = 1` and returns an empty vector, and no `IntUniform` is built over zero. That last point matters. Constructing it with size 0 is probably ill-defined, so the empty check has to come before the draw.

I also leave some things untouched. The `NEAREST_UNEXPLORED` branch never goes through the sequence. Its known lack of clearness checks is a separate matter, and the flag does not apply to it. The path-based `compute(Vector<Integer>, int)` also stays as it is. `isComputable` is unchanged because `PICK`, `EXPLORED` and `NON_EXPLORED` still only resolve through the sequence. `prepare` still resets `warnings` at the start of every call, so a warning from the filtered mode does not leak into the next step.

`toString` needs a small adjustment so that printed ASTs show the mode. With the flag set, a non-empty sequence prints its prefix as `pick_clear(` instead of `pick(`. The entries follow exactly as before. The comment above that branch says a non-empty sequence always prints as `pick(...)`, so I rewrite it to mention the other prefix. When the flag is off, the output is byte for byte what it is today. The empty-sequence cases in the switch keep their current texts. An `explored` statement with nothing explored around it has nothing to choose from, so the mode makes no difference to what it does.

The comment in the sequence branch also becomes incomplete once filtering exists. I rewrite it to say that by default a blocked pick gives no actions and sets warnings, while the filtered mode only warns when no entry is clear. The comment on the single-symbol compute about `PICK` meaning "no usable direction" stays true. The helper returns `PICK` both when the symbol does not map and when the mapped direction is blocked, so I adjust that comment to name both meanings.

Callers of this class are unaffected. The visitor interface and the explorer only dispatch `visit(TMoveTo, AriadneInput)` through `accept`. No signature they use changes, and the grammar or builder that creates these nodes probably uses the two existing constructors, which behave as before. Exposing the option to program authors through the language itself is a follow-up in the parser, and it will use the new constructors.

A test should pin down several cases. With the flag off, a `pick` over one blocked and one clear entry still sometimes yields an empty action vector with `warnings == 1`, over enough repeated calls. With the flag on, the same input always yields the move for the clear entry and `warnings == 0`. With the flag on and every entry blocked, the result is empty and `warnings == 1` without an exception. For `explored` built with the flag, the filter applies to the sequence that `prepare` derived from memory. And `toString` shows `pick_clear(` only when the flag is set.

@@ -24,6 +24,14 @@
     public Vector<Integer> sequence;
 
     /**
+     * When true, a choice from the sequence (pick, explored or non_explored)
+     * is made only among the entries whose direction is currently clear, and
+     * warnings are set only if none of them is. It has no effect on single
+     * symbols. False by default.
+     */
+    public boolean onlyClear;
+
+    /**
      * Creates a statement with a particular position.
      * 
      * @param symbol
@@ -47,14 +55,43 @@
     }
 
     /**
+     * Creates a statement with a particular position. When the position
+     * resolves to a sequence (explored or non_explored) the choice can be
+     * restricted to the entries that are currently clear.
+     * 
+     * @param symbol
+     *            position to which the agent should move.
+     * @param onlyClear
+     *            true to choose only among clear entries.
+     */
+    public TMoveTo(int symbol, boolean onlyClear) {
+	this(symbol);
+	this.onlyClear = onlyClear;
+    }
+
+    /**
+     * Creates a statement with a sequence of positions from which to choose
+     * to move the agent, optionally choosing only among the clear ones.
+     * 
+     * @param sequence
+     *            list of positions from which to choose.
+     * @param onlyClear
+     *            true to choose only among clear entries.
+     */
+    public TMoveTo(Vector<Integer> sequence, boolean onlyClear) {
+	this(sequence);
+	this.onlyClear = onlyClear;
+    }
+
+    /**
      * Return a String representation of the object.
      */
     public String toString() {
-	// A non-empty sequence always prints as pick(...), even when symbol is EXPLORED or
-	// NON_EXPLORED, because prepare fills the sequence.
+	// A non-empty sequence always prints as pick(...), or pick_clear(...) when onlyClear is set,
+	// even when symbol is EXPLORED or NON_EXPLORED, because prepare fills the sequence.
 	if (sequence != null && sequence.size() != 0) {
 
-	    String ret = "pick(";
+	    String ret = onlyClear ? "pick_clear(" : "pick(";
 
 	    for (Integer s : sequence)
 		ret += ' ' + DirectionManager.toString(s);
@@ -98,11 +135,19 @@
 	prepare(input);
 
 	if (sequence != null && sequence.size() != 0) {
-	    // The chosen entry then goes through the single-symbol compute, so a blocked pick gives no
-	    // actions and sets warnings.
-	    IntUniform gen = new IntUniform(sequence.size());
-
-	    return compute(sequence.get(gen.next()), input);
+	    // The chosen entry then goes through the single-symbol compute. By default a blocked pick
+	    // gives no actions and sets warnings; with onlyClear the choice is made among the clear
+	    // entries only, so warnings are set only when none of them is clear.
+	    Vector<Integer> candidates = onlyClear ? clearEntries(sequence, input) : sequence;
+
+	    if (candidates.size() == 0) {
+		warnings = 1;
+		return new Vector<Action>();
+	    }
+
+	    IntUniform gen = new IntUniform(candidates.size());
+
+	    return compute(candidates.get(gen.next()), input);
 	} else if (isComputable(symbol)) {
 	    if (symbol == DirectionManager.DIR)
 		return compute(input.direction, input); // si es direccion,
@@ -187,10 +232,10 @@
      */
     public Vector<Action> compute(int symbol, AriadneInput input) {
 	// Turns the absolute symbol into a sensor direction relative to the agent's orientation. PICK
-	// here means there is no usable direction.
-	int direction = DirectionManager.sensordir(symbol, input.memory.getOrientation());
-
-	if (direction != DirectionManager.PICK && input.isDirectionClear(direction))
+	// here means there is no usable direction, either unmapped or blocked.
+	int direction = clearDirection(symbol, input);
+
+	if (direction != DirectionManager.PICK)
 	    return DirectionManager.move(direction);
 
 	// Marks a move that could not be mapped or was blocked.
@@ -199,6 +244,45 @@
     }
 
     /**
+     * Maps a symbol to a sensor direction relative to the agent's orientation
+     * and checks it against the sensors.
+     * 
+     * @param symbol
+     *            the position to check.
+     * @param input
+     *            it have the ensemble of sensor direction.
+     * @return the sensor direction if it is mapped and clear, PICK otherwise.
+     */
+    private int clearDirection(int symbol, AriadneInput input) {
+	int direction = DirectionManager.sensordir(symbol, input.memory.getOrientation());
+
+	if (direction != DirectionManager.PICK && input.isDirectionClear(direction))
+	    return direction;
+
+	return DirectionManager.PICK;
+    }
+
+    /**
+     * Keeps, in their original order, the entries of a sequence whose
+     * direction is currently clear.
+     * 
+     * @param entries
+     *            the positions to filter.
+     * @param input
+     *            it have the ensemble of sensor direction.
+     * @return a new vector with the clear entries, possibly empty.
+     */
+    private Vector<Integer> clearEntries(Vector<Integer> entries, AriadneInput input) {
+	Vector<Integer> clear = new Vector<Integer>();
+
+	for (Integer s : entries)
+	    if (clearDirection(s, input) != DirectionManager.PICK)
+		clear.add(s);
+
+	return clear;
+    }
+
+    /**
      * After each step the orientation becomes that step's direction, so the next step is converted
      * relative to the new heading.
      */
